The code reported for a key should depend on the key, not on Num Lock or Shift. Today the keypad navigation keysyms come back with the codes of the separate cursor block, keypad 5 without Num Lock gives 0, and so do shifted symbols such as 0x0021 and 0x007b, along with backslash. A key pressed in one state and released in another can then look like two keys. Keypad keys should give their keypad code in both states, and every printable ASCII symbol should give its US-layout key's code. Symbols that already have a code keep it.

The method promises a PC scan code for a keysym, and a scan code identifies a physical key. A keysym does not: it already has Num Lock and Shift folded into it. So the switch has to undo that folding, sending every keysym that one key can produce to one code. It does this for letters, where both cases share a return, but it does not do it for the keypad or for most punctuation.

The keypad is the plainer fault, because the values there are wrong rather than absent. The cases 0xff95 to 0xff9c return 199, 203, 200, 205, 208, 201, 209 and 207, and the comment above them says outright that they repeat the cursor block's codes. 0xff9e and 0xff9f follow the same pattern with 210 and 211. Those are the codes of the separate navigation keys, not of the keypad.

The existing comments show how the two sets relate. 211 is described as 83 + 128, with 83 coming from 0xffae, and 210 as 82 + 128, pairing with 0xffb0. The extra 128 marks the extended twin of a key. A keypad key is the plain one, so it should carry the number without the 128 whether Num Lock is on or off.

Take 0xff95, which the keypad 7 key sends with Num Lock off. The present lines give 199, the same as 0xff50, so a caller cannot tell the keypad key from the Home key. With Num Lock on, the same key arrives as 0xffb7 and gives 71. After the change 0xff95 gives 71 too, and 199 is left to the cursor block.

The consequence is worse than an ambiguous name. If a caller keeps a table of held keys indexed by this code, which is probable for a mapper like this, then a key pressed under one modifier state and released under another sets one entry and clears a different one. The first entry stays set and the key looks stuck. Holding Shift also flips the keypad's meaning on many setups, so this needs no deliberate Num Lock press.

There is a hole in the middle of the same run. The keypad keysyms go from 0xff9c straight to 0xff9e, and 0xff9d, which keypad 5 sends without Num Lock, has no case. It falls out of the switch and yields 0. Its code belongs between its neighbours on that keypad row, 75 on the left and 77 on the right, so 76 is the value.

The Latin-1 part has the same weakness in another form. After the space the cases jump to 0x0027 and then to 0x002c, 0x003d is followed directly by 0x0040, and nothing comes after the letters. The symbols in those gaps are mostly what Shift produces on the number row and the punctuation keys. 0x0021 gives 0 today, though it is typed on the key for 1. With the change it gives 2, the scan code of that key.

Backslash is a separate sort of gap: 0x005b gives 26 and 0x005d gives 27, but 0x005c between them has no case, so that key is unknown even without Shift. Its scan code is 43, and the vertical bar, 0x007c, shares it. Likewise 0x007b and 0x007d take 26 and 27 from the brackets, and 0x007e takes 41 from the grave accent key.

Assigning a symbol to a key means choosing a layout, since a keysym alone does not say which key produced it. The present punctuation already sits at US positions: 0x0027 is 40, 0x003d is 13 and 0x002c is 51. I follow that. On other layouts a symbol such as 0x003c may have a key of its own, and it will now report 51 instead of 0. That is an approximation, but it is the same one the existing punctuation makes.

Four symbols that Shift also produces on a US keyboard are not zero today: 0x003a, 0x0040, 0x005e and 0x005f. They have dedicated codes, for instance 145 for 0x0040 and 144 for 0x005e. Those look intentional, for keyboards where the characters have their own keys, so I leave them alone. It means Shift with the 2 key still gives a different code from 2, and a comment should say that this is known rather than forgotten.

I consider subtracting 128 from the result for the keypad range, since every changed value there is exactly the old one minus 128. It would be shorter, but it would put arithmetic into a method that is otherwise a flat table, and 0xff9d would still need its own case. Writing the constants out keeps each line checkable by eye. For the symbols I give each its own case in keysym order, which is how the neighbouring punctuation is laid out.

Besides the one at 0xff95, two comments would become false and have to change with the values. The one at 0xff63 says that 0xff9e returns 210 as well, and after this it returns 82. The one at 0xff9f says that 0xffff also returns 211, which no longer describes a shared code. The summary at the top of the class lists the ways in which keysyms share a code, so it should mention symbols and keypad states too.

Callers will notice the keypad difference. Anything that treats 199 or 200 as navigation will stop responding to the keypad with Num Lock off unless it also accepts 71 or 72. Any key binding that was captured from the keypad in that state will hold the old number and need to be set again. Whether such bindings exist still has to be checked. I accept this because a caller can treat two codes alike, but it cannot separate two keys that arrive as one.

A test should pin the property as well as the numbers. For the keypad, each of 0xff95 to 0xff9f should equal its digit or decimal counterpart, for example 0xff9e with 0xffb0 and 0xff9f with 0xffae, while 0xff63 stays 210. For the symbols, every value from 0x0020 to 0x007e should be nonzero, with 0x0021 at 2, 0x002b at 13 and 0x005c equal to 0x007c. The four dedicated codes should be asserted too, so that nobody folds them in by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an X11 keysym to a numeric key code through one switch, with a constant return for each
  * case and no shared state or lookup tables. Several keysyms can share a code: both cases of a
- * letter, keypad and main-block keys with the same code, and grouped modifier labels. Many codes
+ * letter, most symbols typed on one key with and without Shift, a keypad key with Num Lock on and
+ * off, keypad and main-block keys with the same code, and grouped modifier labels. Many codes
  * equal another case's code plus 128, as traced in the comments below.
  */
 package com.seltetra;
@@ -64,7 +65,7 @@
             case 0xff21:
                 return 148;
             case 0xff63:
-                // 210 is 82 + 128, pairing with 0xffb0; 0xff9e below returns 210 as well.
+                // 210 is 82 + 128, pairing with 0xffb0; the keypad's own 0xff9e returns plain 82.
                 return 210;
             case 0xff6b:
                 return 197;
@@ -93,28 +94,33 @@
             case 0xff94:
                 return 62;
             case 0xff95:
-                // 0xff95 to 0xff9c repeat the cursor block's codes case for case, so 0xff95 and
-                // 0xff50 both give 199.
-                return 199;
+                // 0xff95 to 0xff9f are what the keypad keys send with Num Lock off. Each gives the
+                // same code as the digit or decimal case of that key, so 0xff95 and 0xffb7 both
+                // give 71. The codes plus 128 belong to the separate cursor block, so 0xff50 gives
+                // 199.
+                return 71;
             case 0xff96:
-                return 203;
+                return 75;
             case 0xff97:
-                return 200;
+                return 72;
             case 0xff98:
-                return 205;
+                return 77;
             case 0xff99:
-                return 208;
+                return 80;
             case 0xff9a:
-                return 201;
+                return 73;
             case 0xff9b:
-                return 209;
+                return 81;
             case 0xff9c:
-                return 207;
+                return 79;
+            case 0xff9d:
+                // The 5 key, which has no counterpart in the cursor block; pairs with 0xffb5.
+                return 76;
             case 0xff9e:
-                return 210;
+                return 82;
             case 0xff9f:
-                // 211 is 83 + 128, with 83 coming from 0xffae; 0xffff also returns 211.
-                return 211;
+                // Pairs with 0xffae; 0xffff is the separate key and returns 83 + 128.
+                return 83;
             case 0xffaa:
                 return 55;
             case 0xffab:
@@ -227,8 +233,35 @@
 
             case 0x0020:
                 return 57;
+            case 0x0021:
+                // Symbols typed with Shift give the code of their key on a US layout, so 0x0021
+                // and 0x0031 both give 2. The exceptions are 0x003a, 0x0040, 0x005e and 0x005f,
+                // which keep dedicated codes from 144 to 147.
+                return 2;
+            case 0x0022:
+                // Shares 40 with 0x0027.
+                return 40;
+            case 0x0023:
+                return 4;
+            case 0x0024:
+                return 5;
+            case 0x0025:
+                return 6;
+            case 0x0026:
+                // 0x0026 is on the 7 key, 0x002a on the 8 key, 0x0028 on the 9 key and 0x0029 on
+                // the 0 key, so these codes do not follow keysym order.
+                return 8;
             case 0x0027:
                 return 40;
+            case 0x0028:
+                return 10;
+            case 0x0029:
+                return 11;
+            case 0x002a:
+                return 9;
+            case 0x002b:
+                // Shares 13 with 0x003d.
+                return 13;
             case 0x002c:
                 return 51;
             case 0x002d:
@@ -263,12 +296,22 @@
                 return 146;
             case 0x003b:
                 return 39;
+            case 0x003c:
+                // 0x003c, 0x003e and 0x003f share their codes with 0x002c, 0x002e and 0x002f.
+                return 51;
             case 0x003d:
                 return 13;
+            case 0x003e:
+                return 52;
+            case 0x003f:
+                return 53;
             case 0x0040:
                 return 145;
             case 0x005b:
                 return 26;
+            case 0x005c:
+                // Shares 43 with 0x007c.
+                return 43;
             case 0x005d:
                 return 27;
             case 0x005e:
@@ -358,6 +401,17 @@
             case 0x007a:
             case 0x005a:
                 return 44;
+
+            // Shifted symbols above the letters. The first three share their codes with 0x005b,
+            // 0x005c and 0x005d, again 0x20 apart; 0x007e shares 41 with 0x0060.
+            case 0x007b:
+                return 26;
+            case 0x007c:
+                return 43;
+            case 0x007d:
+                return 27;
+            case 0x007e:
+                return 41;
         }
 
         // No case returns 0, so a result of 0 always means the keysym, after the 32-bit cast,
